Removing a card from the in-memory list, or replacing one, gives the caller no answer: an identifier that matches nothing looks the same as a successful change. To find out, a caller has to do a separate lookup first, and another thread can alter the list between the two calls. Each removal and replacement should hand back whatever left the list, and make "nothing matched" recognisable. Replacement should also be possible by UUID, as removal already is, so that a card without a token unique reference can be updated in place. Existing calls must keep working as they do now.

The three methods that take something out of the list, removeCardById, removeCard and replaceCard, are all declared void. Each handles the case where nothing matches by quietly doing nothing: the two removal loops run to their end, and replaceCard returns early when the index is -1. That is sensible as behaviour, but the caller never learns which way it went.

The obvious workaround is to look the card up first and then change the list. Each method takes the lock only for its own duration, so those are two separate critical sections. Between them another thread can remove or replace the same card, and the record the caller looked up is then not the one that left. The only place that can answer reliably is the method that makes the change, while it still holds the lock.

There is a second gap of the same kind. Removal works by token unique reference and by UUID, but replaceCard only accepts the former. The comment on removeCardById already allows for records whose reference is null, and such a record cannot sensibly be addressed through replaceCard. Its UUID is the usable handle, and today the only way to update it by that handle is to remove it and add the new version, which loses its position.

I want the return value to be the record itself and not a boolean. A boolean would settle whether something happened, but a caller that needs to clean up after the old card would still need the earlier lookup, with the same gap between calls. A record or null answers both questions at once. Null is unambiguous here, because a match is only made by calling a getter on the record, so a matched record is never null.

removeCardById is different, since it deliberately removes every match. Returning one record would hide the others, so it returns a list in list order, and an empty list when nothing matched. The iterator loop stays as it is; it just collects current after each iterator.remove(). The list is a fresh ArrayList, so the caller may change it freely, though the record objects in it are the ones the store held.

Take a list of A with UUID "u1" and reference "t1", B with UUID "u2" and a null reference, and C with UUID "u3" and reference "t1". Calling removeCardById("t1") leaves only B today and returns nothing. With the new lines it still leaves only B, and it returns A and C in that order. Calling removeCardById("t9") leaves all three in both cases, and now yields an empty list.

With the same starting list, replaceCard("u2", B2) finds no record today, because "u2" is no token unique reference, and returns without a sign of that. It still changes nothing afterwards, but it returns null. The new replaceCardByAlias("u2", B2) returns B and leaves A, B2, C, so the slot is kept. I take the ByAlias ending because findCardByAlias is already the name for looking up by UUID. An overload of replaceCard is impossible anyway, as both identifiers are strings.

Both replacement methods differ only in how they find the old record, so the index check and the write move into one private method, overwriteSlot. It returns the result of cards.set and not the record that was looked up. indexOfCard goes through the list's indexOf, which probably rests on equals; if the record class defines equality by value, the slot found could hold an equal but distinct object. What set returns is by definition what was displaced. The helper takes no lock of its own, and its comment says that the caller must hold it, which both public methods do.

In removeCard the break becomes a return of the matched card. That still leaves the for-each immediately after the list has changed, so the reason given in the existing comment holds, but its wording about breaking has to be adjusted. The removal itself remains cards.remove(card). If equality is by value, the object removed could in principle be an earlier equal one, so whether the record class overrides equals still has to be checked; I leave this alone because switching to removal by position could alter which record goes.

Existing callers use replaceCard, removeCardById and removeCard as plain statements, and a statement may ignore a return value, so they compile unchanged and see the same effect on the list. The changed return types do alter the compiled method signatures, so everything that calls them has to be rebuilt together. The class is package-private, which makes that a small matter. The cards field and its "cardList" key are untouched, so the JSON keeps its shape.

Null identifiers keep their present treatment. removeCardById(null) still removes records with a null reference, and now returns them. removeCard(null) still throws NullPointerException on a non-empty list, because uuid.equals is called. replaceCardByAlias behaves the same way through its lookup, and I say so in its comment. None of the methods checks that the new record carries the same identifier as the old one; replaceCard does not do so now, and a replacement may well be meant to bring a new reference.

Tests should pin down the outcome and the list together. For removal by reference: two matches come back in order, and no match gives an empty list with the contents intact. For removal by UUID: with two records sharing a UUID, only the first leaves and is the one returned. For both kinds of replacement: the old record is returned, the new one sits at the same index, and an unknown identifier gives null with the list unchanged. One case should replace a record with a null reference by its UUID, since that is what could not be done before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of card digitization records, which Gson writes under the JSON key
- * "cardList". It offers lookup by token unique reference or by UUID, removal, in-place replacement
- * and copying. Every public method that reads or changes the list is synchronized, so
- * replaceCard's nested calls to findCardById and indexOfCard re-enter the lock it already holds.
+ * "cardList". It offers lookup, removal and in-place replacement by token unique reference or by
+ * UUID, and copying. Removal and replacement hand back whatever left the list, so a caller learns
+ * the outcome without a separate lookup. Every public method that reads or changes the list is
+ * synchronized, so the nested calls that replaceCard and replaceCardByAlias make to the find
+ * methods and to indexOfCard re-enter the lock they already hold.
  * serializeRequest passes the whole object to the given CipherKey's toJson, and getRequestBody
  * always reports CARD_LIST.
  */
@@ -58,29 +60,38 @@
      * Unlike findCardById, this compares with Objects.equals, so a null id removes records whose
      * reference is null. It also removes every match rather than only the first, and removing
      * through the iterator avoids ConcurrentModificationException.
+     *
+     * Returns the removed records in list order, or an empty list if none matched. The returned
+     * list is independent of the store.
      */
-    public synchronized void removeCardById(String id) {
+    public synchronized List<CardDigitizationRecord> removeCardById(String id) {
+        List<CardDigitizationRecord> removed = new ArrayList<CardDigitizationRecord>();
         ListIterator<CardDigitizationRecord> iterator = cards.listIterator();
         while (iterator.hasNext()) {
             CardDigitizationRecord current = iterator.next();
             if (Objects.equals(current.getTokenUniqueReference(), id)) {
                 iterator.remove();
+                removed.add(current);
             }
         }
+
+        return removed;
     }
 
     /**
-     * Removes only the first record with this UUID. The loop breaks straight after the list
-     * removal because continuing a for-each over a list it has just changed would throw
-     * ConcurrentModificationException.
+     * Removes only the first record with this UUID and returns it, or returns null if none
+     * matches. The method returns straight after the list removal because continuing a for-each
+     * over a list it has just changed would throw ConcurrentModificationException.
      */
-    public synchronized void removeCard(String uuid) {
+    public synchronized CardDigitizationRecord removeCard(String uuid) {
         for (CardDigitizationRecord card : cards) {
             if (uuid.equals(card.getUuid())) {
                 cards.remove(card);
-                break;
+                return card;
             }
         }
+
+        return null;
     }
 
     public synchronized int indexOfCard(CardDigitizationRecord card) {
@@ -110,16 +121,35 @@
     }
 
     /**
-     * Overwrites the old record's slot so the list keeps its order. If no record matches,
-     * findCardById returns null, indexOfCard turns that into -1 and the list stays unchanged.
+     * Overwrites the old record's slot so the list keeps its order. Returns the record that was
+     * overwritten, or null if no record has this token unique reference, in which case the list
+     * stays unchanged.
      */
-    public synchronized void replaceCard(String previousCardId, CardDigitizationRecord updatedCard) {
-        CardDigitizationRecord card = findCardById(previousCardId);
-        int index = indexOfCard(card);
+    public synchronized CardDigitizationRecord replaceCard(String previousCardId, CardDigitizationRecord updatedCard) {
+        return overwriteSlot(findCardById(previousCardId), updatedCard);
+    }
+
+    /**
+     * Does the same as replaceCard but finds the old record by UUID, so it also reaches a record
+     * that has no token unique reference. Only the first record with this UUID is replaced.
+     * As with findCardByAlias, a null uuid throws NullPointerException once the list is
+     * non-empty.
+     */
+    public synchronized CardDigitizationRecord replaceCardByAlias(String uuid, CardDigitizationRecord updatedCard) {
+        return overwriteSlot(findCardByAlias(uuid), updatedCard);
+    }
+
+    /**
+     * Puts updatedCard in the slot of current and returns what the slot held before. A lookup
+     * that found nothing passes null as current; indexOfCard turns that into -1, the list stays
+     * unchanged and the result is null. The caller must hold the lock.
+     */
+    private CardDigitizationRecord overwriteSlot(CardDigitizationRecord current, CardDigitizationRecord updatedCard) {
+        int index = indexOfCard(current);
         if (index == -1) {
-            return;
+            return null;
         }
 
-        cards.set(index, updatedCard);
+        return cards.set(index, updatedCard);
     }
 }
